This multi-type field configuration holds up to five InfluxDB field names, one per value type: string, boolean, float, integer and unsigned integer. The only way to reach them is through five separate getters and setters. Any code that knows a value's type at run time has to branch over all five accessors itself, and it has no simple way to tell whether a mapping names any target field at all. Please make it possible to read or assign the field name for a given value type in one call, and to check whether any type is configured. The JSON form must stay exactly as it is.

The class holds five nullable strings: `stringFieldName`, `booleanFieldName`, `floatFieldName`, `integerFieldName` and `uIntegerFieldName`. Each has its own getter and setter. The only special handling is the pair of `@JsonProperty("uIntegerFieldName")` annotations, which keep the JSON name of the unsigned one stable. The header comment says the five names sit on top of the inherited field selection and custom value, and that any type missing from the JSON stays null. That is the whole behaviour. The DTO is a plain bag of five independent strings.

The gap shows up wherever one of these names has to be chosen by value type. A writer that has a value in hand and has worked out whether it is a string, boolean, float, integer or unsigned integer must then pick one of five getters with its own switch or if-chain. Every such place repeats the same five-way mapping, and a new place can easily get one branch wrong, for instance by calling the integer getter for the unsigned case. The same goes for building a configuration from a type that is only known at run time. Nor is there a direct way to ask whether a mapping is empty, meaning none of the five names is set, which is the natural check before deciding that a source field writes nothing.

I want the type-to-name mapping to live in the one place that owns the five properties. I will add a small public enum nested in the DTO, with the constants STRING, BOOLEAN, FLOAT, INTEGER and UINTEGER in the same order the properties are declared. Next to it go three methods. `getFieldNameFor(ValueType)` returns the matching name, or null when that type has none. `setFieldNameFor(ValueType, String)` assigns it. `hasAnyFieldName()` reports whether at least one of the five is non-null.

The main constraint is the JSON shape, because stored data-logger configurations probably depend on it. Jackson detects properties by `get`, `is` and `set` accessors with the usual arity. `getFieldNameFor` takes a parameter, so it is not a getter. `setFieldNameFor` takes two, so it is not a setter without an any-setter annotation. `hasAnyFieldName` has a prefix Jackson does not recognise. None of the three therefore adds a property, and serialised output stays the same five names plus the inherited ones. The nested enum is only a type declaration and adds no field to the instance. The Swagger schema is derived the same way, so it should not change either. The subtype registration on `DataSinkFieldConfigurationDto` and the model-mapper converter built with `InfluxSinkMultiTypeFieldConfigurationDto::new` keep working, because the no-argument constructor and the existing accessors are untouched.

I considered inferring the type from a Java value, such as a `Boolean` mapping to the boolean name and a `Long` to the integer one. The unsigned case has no natural Java class, and `Long` versus unsigned is a decision the caller already makes. An explicit enum avoids guessing. I also considered changing the storage to a map keyed by type. That would change the JSON format, and the task rules it out. Keeping the five fields and switching over the enum leaves the data where it is.

The edge cases are a null type and the not-configured case. A null `ValueType` is a programming error, so both accessors call `Objects.requireNonNull` with a message naming the argument. That needs a `java.util.Objects` import. A type with no configured name returns null, as the plain getter does. Passing null to `setFieldNameFor` clears that type, as the plain setter would. `hasAnyFieldName` treats only null as unset. An empty string is returned as is, the same as from the getters, because this DTO does no trimming or validation anywhere else and I do not want the new helpers to disagree with the old accessors.

Each switch also has a default branch that throws `IllegalArgumentException`. All five constants are covered, so it cannot be reached today. It keeps the compiler satisfied about the return path, and it fails loudly if someone adds a constant without mapping it. The switches use the classic case-label form, so they compile on the older Java levels a DTO module like this probably targets.

Here is a concrete example. Suppose the JSON carries only `"floatFieldName": "temperature"` besides the inherited values. Today a caller gets "temperature" from `getFloatFieldName()` and null from the other four getters, and has to ask them one by one to learn that only float is set. With the change, `getFieldNameFor(FLOAT)` gives "temperature", `getFieldNameFor(INTEGER)` and `getFieldNameFor(UINTEGER)` give null, and `hasAnyFieldName()` gives true. For a freshly constructed instance, `hasAnyFieldName()` gives false. Calling `setFieldNameFor(UINTEGER, "counter")` makes `getUIntegerFieldName()` return "counter", and serialisation writes it under `uIntegerFieldName`, exactly as the plain setter would.

Apart from the new members, the header comment gets a sentence saying the names can also be read or assigned by value type. The statement that missing types stay null is still true and stays. `toString` is not affected, since it reads the fields directly.

A test should cover several things. For every constant, `setFieldNameFor` followed by the matching plain getter returns the value, and setting through a plain setter is visible through `getFieldNameFor`. That pins the mapping, especially UINTEGER against INTEGER. `hasAnyFieldName()` should be false for a new instance and true once any single type is set. Both methods should throw NullPointerException for a null type. A Jackson round trip of an instance with all five names should produce the same property set as before, with no entry named like the new methods.

@@ -2,7 +2,8 @@
  * Maps one source field to up to five InfluxDB field names, one for each value type: string,
  * boolean, float, integer and unsigned integer. These sit on top of the inherited field selection
  * and custom value. Each name is a separate nullable property with no default, so any type missing
- * from the JSON stays null.
+ * from the JSON stays null. The names can also be read or assigned by value type, and it can be
+ * checked whether any of them is set.
  */
 package com.galbevo.ua.app.forge.modules.datalogger.api.dto.influx;
 
@@ -12,12 +13,21 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Objects;
+
 /**
  * DTO for InfluxDB data sink multi-type field configuration
  *
  */
 @JsonRootName("InfluxSinkMultiTypeFieldConfiguration")
 public class InfluxSinkMultiTypeFieldConfigurationDto extends DataSinkFieldConfigurationDto {
+
+    /**
+     * The InfluxDB value types that can each be written under their own field name.
+     */
+    public enum ValueType {
+        STRING, BOOLEAN, FLOAT, INTEGER, UINTEGER
+    }
 
     @Schema(description = "The String field name")
     private String stringFieldName;
@@ -47,6 +57,38 @@
     }
 
     /**
+     * Returns the configured field name for the given value type.
+     *
+     * @param valueType the value type, must not be null
+     * @return the field name for that type, or null if none is set
+     */
+    public String getFieldNameFor(ValueType valueType) {
+        Objects.requireNonNull(valueType, "valueType must not be null");
+        switch (valueType) {
+        case STRING:
+            return stringFieldName;
+        case BOOLEAN:
+            return booleanFieldName;
+        case FLOAT:
+            return floatFieldName;
+        case INTEGER:
+            return integerFieldName;
+        case UINTEGER:
+            return uIntegerFieldName;
+        default:
+            throw new IllegalArgumentException("Unsupported value type: " + valueType);
+        }
+    }
+
+    /**
+     * @return true if a field name is set for at least one value type
+     */
+    public boolean hasAnyFieldName() {
+        return stringFieldName != null || booleanFieldName != null || floatFieldName != null
+                || integerFieldName != null || uIntegerFieldName != null;
+    }
+
+    /**
      * By default Jackson would turn the getter name getUIntegerFieldName into the property
      * uintegerFieldName; this annotation keeps the JSON name equal to the field,
      * uIntegerFieldName.
@@ -73,6 +115,35 @@
     }
 
     /**
+     * Sets the field name for the given value type; a null name clears it.
+     *
+     * @param valueType the value type, must not be null
+     * @param fieldName the field name to use for that type, or null
+     */
+    public void setFieldNameFor(ValueType valueType, String fieldName) {
+        Objects.requireNonNull(valueType, "valueType must not be null");
+        switch (valueType) {
+        case STRING:
+            this.stringFieldName = fieldName;
+            break;
+        case BOOLEAN:
+            this.booleanFieldName = fieldName;
+            break;
+        case FLOAT:
+            this.floatFieldName = fieldName;
+            break;
+        case INTEGER:
+            this.integerFieldName = fieldName;
+            break;
+        case UINTEGER:
+            this.uIntegerFieldName = fieldName;
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported value type: " + valueType);
+        }
+    }
+
+    /**
      * Must match the getter's annotation, otherwise writing and reading would use different JSON
      * names and a value sent back in could be lost.
      */
